Several checks in the multi-gym admin tests can pass on state that was already there. Names from one run can be the beginning of names from another, so a spinner search may settle on an old row. The staff punch counts as recorded if the admin punched at any time earlier today. The own-attendance screen satisfies its row count even when there are no rows. The calendar's last day in range is checked while the list is still visible from the previous tap. Each check should hold only when the action it follows really worked, and no existing check should be lost.

These checks share one fault: each looks at a state that can be true before the action it is meant to prove. The tests then stay green when a submit button does nothing or a tap is ignored, which is exactly what they exist to catch. I want every one of them to start from a state in which it would fail.

The tag comes first, because the created names depend on it. It is "M" followed by nanoTime modulo 1000000, so its length varies. A nanoTime of 7000004829 gives "M4829", and a row left by another run as "Punch M482913" contains "Punch M4829". The spinner helper takes the first item containing the text, so it can pick the wrong member. A negative nanoTime, which the platform allows, even puts a minus sign in the name.

Tags of equal length cure this, since one can contain another only if the two are identical. I take the floor modulus by 900000 and add 100000, which always gives six digits: the same 7000004829 becomes "M804829". Zero-padding through a format string would also work, but it brings the default locale's digits into names sent to a server, and plain addition avoids that question. Two runs can still draw the same number by chance, as they can today; the range is nearly as wide, so I accept that.

The staff half of the attendance test is the clearest false pass. It submits for the admin and then asks whether today's staff log has a row with the admin's id. The admin is a standing account, not one made for the test, and the own-attendance test punches the same user. If that has already happened today, the poll succeeds at once, whatever the submit button did. The member half has no such problem, because its member is created in the test and has no earlier punches.

For staff I read the admin's own log just before submitting and wait until it reads differently, then keep the existing check on today's log. I compare the whole response instead of counting entries, because a second punch might fill in an existing entry instead of adding one, and I would rather not depend on which. It also means an empty log needs no parsing. That a log without punches gets an ordinary answer is probable, but still has to be checked against the server. A request that throws during polling counts as no change yet, the way the neighbouring helper treats it.

The own-attendance test takes its expected row count from the server, which is sensible given rows from earlier runs. But if the punch is lost and the user has no log, the expected count is 0, and a list that has loaded nothing also has 0 children, so the wait ends immediately. Requiring the count to be above zero closes that. I don't demand that this log change as well: the punch always carries 06:30:00, so a repeat on the same day could conceivably leave the log reading the same.

In the calendar test, day 11 brings up the list, and then day 12 is tapped and the list is only required to be VISIBLE. It is VISIBLE already, so a screen that ignores the last day of the range passes. The first day, 10, is never tapped. Going through 10, 11 and 12 with a tap on day 20 after each makes the list GONE before the next day, so with a tap on the last day ignored, day 12 would now find GONE and fail where today it passes. Each day in range also has to show the class row itself, not just a visible list.

I let the screen idle for 100 ms after every tap, including day 11, which currently goes straight to the row lookup, so that two taps close together are less likely to be read as one gesture. The loop ends on day 20, so the month-forward check that follows starts from the same hidden list as before. The day number goes into the assertion messages, because a failure inside a loop otherwise doesn't say which day broke.

@@ -59,10 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiAttendanceBatchesTest {
     /**
-     * nanoTime modulo 1000000 yields up to six digits, for example "M482913", enough to keep names
-     * distinct between runs.
+     * Always "M" and six digits, for example "M482913". The fixed length matters because rows are
+     * searched by contained text: a shorter tag could be the beginning of one from an earlier run.
      */
-    private final String tag = "M" + System.nanoTime() % 1000000;
+    private final String tag = "M" + (100000 + Math.floorMod(System.nanoTime(), 900000L));
     private String org;
 
     @Before
@@ -95,6 +95,18 @@
         Desk.call("add_attendance.php", "gymid", "GYM2", "org_id", org, "punchingcode", who, "date", LocalDate.now().toString(), "time", "06:30:00");
     }
 
+    private static boolean logChanged(String id, String before) {
+        // Compares the whole answer, so it does not matter whether a punch adds an entry or
+        // completes an existing one. A failed request counts as no change yet.
+        return Screens.idleUntil(() -> {
+            try {
+                return !before.equals(Desk.call("view_logs.php", "id", id, "gymid", "GYM2"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
     private static boolean punched(String type, String field, String id) {
         // A failed request counts as not found yet, so polling continues instead of failing the
         // test.
@@ -114,10 +126,14 @@
         pick(screen.findViewById(R.id.sp_uName), "Punch " + tag);
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(punched("member", "member_id", member));
+        String admin = screen.getSharedPreferences("appSession", 0).getString("userId", "");
+        // The admin may have punched earlier today, so only a change in their own log proves that
+        // this submit was recorded.
+        String before = Desk.call("view_logs.php", "id", admin, "gymid", "GYM2");
         ((RadioButton) screen.findViewById(R.id.rb_staff)).performClick();
         pick(screen.findViewById(R.id.sp_uName), "Multi Admin");
         screen.findViewById(R.id.btn_submit).performClick();
-        String admin = screen.getSharedPreferences("appSession", 0).getString("userId", "");
+        assertTrue(logChanged(admin, before));
         assertTrue(punched("staff", "person_id", admin));
     }
 
@@ -138,6 +154,8 @@
         // The expected row count comes from the server's own log for this user, so punches from
         // earlier runs don't break the check.
         int mine = new JSONArray(Desk.call("view_logs.php", "id", me, "gymid", "GYM2")).length();
+        // With no entries, a list that never loaded would have the expected count too.
+        assertTrue(mine > 0);
         MyAttendance screen = Screens.start(MyAttendance.class, new Intent().putExtra("aData", "06:30:00"));
         assertTrue(Screens.idleUntil(() -> ((android.view.ViewGroup) screen.findViewById(R.id.rv_attandancelog)).getChildCount() == mine, 10000));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -235,17 +253,18 @@
         CalenderAct screen = Screens.start(CalenderAct.class, new Intent().putExtra("BUNDLE", bundle));
         CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
         Screens.idle(100);
-        // Day 11 falls inside the range, so the class row appears.
-        tap(calendar, 11);
-        assertNotNull(rowOf(screen, R.id.rv_class, "Spin " + tag));
-        // The range's last day shows the class too.
-        tap(calendar, 12);
-        Screens.idle(100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_class).getVisibility());
-        // Day 20 lies outside the range, so the list hides.
-        tap(calendar, 20);
-        Screens.idle(100);
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_class).getVisibility());
+        // Every day of the range shows the class, its first and last day included.
+        for (int day : new int[] {10, 11, 12}) {
+            tap(calendar, day);
+            Screens.idle(100);
+            assertEquals("day " + day, View.VISIBLE, screen.findViewById(R.id.rv_class).getVisibility());
+            assertNotNull("day " + day, rowOf(screen, R.id.rv_class, "Spin " + tag));
+            // Day 20 lies outside the range, so the list hides, and the next day has to bring it
+            // back by itself.
+            tap(calendar, 20);
+            Screens.idle(100);
+            assertEquals("day 20 after day " + day, View.GONE, screen.findViewById(R.id.rv_class).getVisibility());
+        }
         String title = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
         screen.findViewById(R.id.iv_month_forward).performClick();
         Screens.idle(100);
